The theme screen's pager spreads its page positions across the class as bare numbers. The notification-theme intent selects index 2 although the adapter has only two pages, at 0 and 1, so it lands on the right page only because the pager clamps it. Page positions, the page count and the intent-driven selection should come from one shared definition, so they cannot drift apart again.

The fragment hosts a two-page pager. The adapter's getItem and getPageTitle each switch on the literals 0 and 1, getCount returns a literal 2, and onActivityCreated reacts to SHOW_NOTIFICATION_THEME_ACTION by calling setCurrentItem(2). Its comment even states that index 2 is meant. Nothing ties these numbers together. The action handler asks for a page that does not exist. It still reaches the notification page only because ViewPager clamps any index at or above the count down to count minus one. That is accidental behaviour. If a third tab were ever added, the same call would open the new tab and not the notification page.

I want a single set of private static constants on the fragment: one for the widget page, one for the notification page and one for the page count. The nested adapter is static but still sees the outer class's private static fields. Since the constants are compile-time ints, they can serve directly as switch labels in getItem and getPageTitle. That keeps the existing switch style and the existing default fall-through to the notification page. I considered an enum of pages with a title resource and a factory per entry. That would be more machinery than two tabs need and would change the shape of the adapter more than the problem calls for.

The intent handling is a switch with a single case and a break inside braces. It says no more than an equality check. Calling SHOW_NOTIFICATION_THEME_ACTION.equals(intent.getAction()) covers the null action on its own, so the explicit null-action test can go, while the null-intent check stays. The existing comment, which says a null intent or null action keeps the first page, remains true. Any other action also keeps the first page, as it does today. The inline comment about index 2 has to go, because it would now be false. The constant name documents the intent.

Examples. With an intent whose action is SHOW_NOTIFICATION_THEME_ACTION, the present code requests item 2, and the pager clamps that to item 1, the notification page. The new code requests PAGE_NOTIFICATIONS, which is 1, and gets the same page directly. With an intent whose action is null, both versions skip the selection and the pager stays on item 0, the widget page. getCount returns 2 either way, and the titles and fragments per position are unchanged. Callers that only use newInstance see no difference.

A test should start the hosting activity with the notification action and assert that the pager's current item is 1 and that the visible page is the notification fragment. A second case with no action should assert item 0. The adapter's getCount should be pinned to 2, and position 1 should map to the notifications title. That way any later reordering of the constants shows up immediately.

@@ -25,6 +25,11 @@
 import com.live.radar.weather.forecast.R;
 
 public class StyleFragment extends BaseFragment {
+
+    // Pager positions shared by the adapter and the intent-driven page selection.
+    private static final int PAGE_WIDGETS = 0;
+    private static final int PAGE_NOTIFICATIONS = 1;
+    private static final int PAGE_COUNT = 2;
 
     private StyleBinding binding;
 
@@ -73,14 +78,8 @@
 
         // A null intent or null action keeps the pager on its first page.
         Intent intent = getActivity().getIntent();
-        if(intent != null && intent.getAction() != null){
-            switch (intent.getAction()){
-                case ThemeStyleActivity.SHOW_NOTIFICATION_THEME_ACTION: {
-                    // Selects pager index 2 for the notification-theme action.
-                    binding.viewPager.setCurrentItem(2);
-                    break;
-                }
-            }
+        if(intent != null && ThemeStyleActivity.SHOW_NOTIFICATION_THEME_ACTION.equals(intent.getAction())){
+            binding.viewPager.setCurrentItem(PAGE_NOTIFICATIONS);
         }
     }
 
@@ -97,9 +96,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_WIDGETS:
                     return WidgetStyleFragment.newInstance();
-                case 1:
+                case PAGE_NOTIFICATIONS:
                 default:
                     return NotificationStytleFragment.newInstance();
             }
@@ -109,11 +108,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case PAGE_WIDGETS:
                     // The static nested class has no context, so the strings are read through the
                     // App instance.
                     return App.getInstance().getString(R.string.tab_widgets);
-                case 1:
+                case PAGE_NOTIFICATIONS:
                 default:
                     return App.getInstance().getString(R.string.notifications);
             }
@@ -121,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
